Pausing, resuming and interrupting a work line is unreliable. A pause that arrives at the wrong moment can end the work line's thread instead of holding it, and a resume can be missed, which leaves the thread waiting for good. A work line that is interrupted while paused on a component still runs that component before it stops. We want a pause to hold until resume or interrupt, a resume always to take effect, and an interrupt during a pause to stop the work line without starting the held component. The running check must stay correct while the state changes.

The state of a work line lives in one plain int, common_state, with 1 for running, 2 for paused and 3 for interrupted. The work line's own thread reads it in run(), runComs and runRoleComs, while suspend, resume and interrupt write it, probably from a different thread. TCRunner calls all three on its executors, so these methods are the real control surface of the class. The trouble is that the monitor stateObject is taken only around wait and notifyAll, never around the check or the write that the waiting depends on.

The first consequence is a lost wakeup. In each of the three pause blocks the thread tests whether common_state is 2 and only then enters the synchronized block to wait. If resume runs between those two steps, it sets the state to 1 and calls notifyAll while nobody is waiting. The thread then enters wait() with the state already at 1. Another resume does nothing, because resume acts only on state 2. The thread stays there until something else happens to notify it, and interrupt does not help either, since it notifies only when the previous state was 2.

The second consequence is worse, because an ordinary pause can end the thread. In run() there are two separate checks: wait if the state is 2, then break if it is not 1. Suppose common_state is 1 at the first check, so no wait happens, and suspend sets it to 2 just before the second. The second check sees 2, which is not 1, and leaves the loop. The same happens if the thread is resumed and paused again before it gets the monitor back, or if wait returns spuriously.

The third problem needs no unlucky timing. Take a thread that holds a component in runComs while common_state is 2, and let interrupt set it to 3. The thread is notified, leaves the pause block and goes straight on to getDataFromDatapool and the rest of the execution path, because nothing looks at the state again. A user who interrupts a paused work line therefore still gets one more component run. runRoleComs has the same shape for the enter and leave steps.

There is a smaller version of the same weakness in the compound conditions. isRunning compares common_state with 3, then 1, then 2, reading the field each time. With the state at 2, the first two comparisons hold; if resume sets it to 1 before the third read, that holds too, and the method returns false for a work line that is running. The entry checks in runComs and runRoleComs read twice and can in the same way return false and drop a component that has just been taken from the buffer.

All of this has one cause, so I want one remedy rather than a repair per symptom. Every state change after construction happens while holding stateObject, and every pause goes through a single private method, awaitRunning. It takes the monitor, waits in a loop for as long as the state is paused, and then returns whether the state is running. The check and the wait are under the same lock as the writes, so no resume can slip between them, and the loop means a wakeup with the state still at 2 simply waits again.

Adding volatile alone is tempting because it is a single word, but it only makes values visible; it does not close the gap between the check and the wait. Replacing the monitor with a lock and condition from java.util.concurrent would work, yet it brings in a second mechanism where the existing object already does the job. I do make the field volatile as well, because getWLRunState and isRunning probably get polled from other threads and a single read there needs no lock. isRunning then copies the field once and compares the copy.

With awaitRunning in place, run() needs only one question per round. Replaying the pause from above: the state is 1, suspend sets 2, and awaitRunning either sees 1 and lets this round begin, or sees 2 and waits. When resume sets 1 the method returns true and the loop continues to getComToRun; when interrupt sets 3 it returns false and the loop breaks. The loop condition itself becomes redundant, since any state other than running or paused leaves through that same break, so a plain while(true) says it more honestly.

In runComs and runRoleComs the separate entry check folds into the same call, because a state of 3 makes awaitRunning return false at once. I keep the call inside the existing try block on purpose. If the thread itself is interrupted at the Java level while waiting, wait throws InterruptedException, and that should go on reaching the same catch as it does now rather than escaping to a caller that treats it differently.

A component that is held when the interrupt arrives is now returned from without being executed or handed to processFinishedCom. That matches what the present entry check already does for a component taken when the state is 3, so it introduces no new kind of outcome, only extends the existing one to the pause. For the enter step, runRoleComs returns false in this case, which the caller probably treats like any other failed entry; that is worth confirming, but it is the same value that an interrupt slightly earlier yields today.

interrupt needs some care because it also clears the ready buffer and adds ComRepository.eoCom. I do the state change, the notification and the buffer work within one synchronized block. Notifying first is safe, since a woken thread cannot leave wait until the block is released, and by then the end marker is in place. The notification no longer depends on the previous state, because notifying with no waiter costs nothing. Nesting the buffer calls inside the monitor should not deadlock: awaitRunning touches no buffer, and the work line's thread does not hold the monitor while it takes components.

The callers see the same signatures and the same rules about which states react. suspend still acts only on a running executor, resume only on a paused one, and interrupt only on either of those two, so calls made before the thread has started remain without effect. The calls can now block, but only for the short time the monitor is held, never for the length of a component. The numeric values of the states do not move either; I only give 1, 2 and 3 names, so anything that reads them through getWLRunState gets the numbers it gets today.

Tests should pin down behaviour rather than timing where possible. One puts an executor in the middle of a queue, pauses it, checks that no further component starts, resumes it and expects the rest to run. A second pauses while a component is held, interrupts, and asserts that executeCase is not called for that component and that the thread ends. A third alternates suspend and resume many times in a tight loop, finishes on resume, and expects the thread to be alive and still taking work; the present code can fail that one either by hanging or by leaving the loop.

One limit remains and I accept it: a pause or interrupt does not stop a component that is already executing. The state is consulted before a component starts, not during it, so a suspend that lands just after awaitRunning has returned true takes effect at the next component. Going further would mean cancelling work inside the work line itself, which is a different and much riskier undertaking than making these three calls dependable.

@@ -51,12 +51,26 @@
 
 	private RunnerResource runnerResource;
 
-	private int common_state = 0;
+	/**
+	 * Values of common_state; 0 means that run() has not started yet.
+	 */
+	private final static int STATE_RUNNING = 1;
+
+	private final static int STATE_PAUSED = 2;
+
+	private final static int STATE_INTERRUPTED = 3;
+
+	/**
+	 * After construction it is written only while holding stateObject. It is volatile so that
+	 * a single read, as in isRunning, needs no monitor.
+	 */
+	private volatile int common_state = 0;
 
 	private ComQueue comQueue;
 
 	/**
-	 * Monitor that paused loops wait on and that resume and interrupt notify.
+	 * Monitor that guards every change of common_state. Paused threads wait on it in
+	 * awaitRunning, and resume and interrupt notify it.
 	 */
 	private final Object stateObject = new Object();
 
@@ -132,18 +146,14 @@
 	}
 
 	public void run() {
-		this.common_state = 1;
-		// Loops until interrupt sets state 3 or the repository returns no queue.
-		while(this.common_state == 1 || this.common_state == 2) {
+		synchronized(this.stateObject) {
+			this.common_state = STATE_RUNNING;
+		}
+		// Loops until interrupt sets STATE_INTERRUPTED or the repository returns no queue.
+		while(true) {
 			try {
-				// 处于暂停状态，等待唤醒信号
-				if(this.common_state == 2){
-					synchronized(this.stateObject) {
-						this.stateObject.wait();
-					}
-				}
-				// 被唤醒时如果已经不是运行状态，中断运行
-				if(this.common_state != 1) {
+				// 处于暂停状态时等待唤醒信号，如果已被中断则结束运行
+				if(!this.awaitRunning()) {
 					break;
 				}
 				ComQueue cq = this.comRepository
@@ -176,6 +186,21 @@
 		this.stopped();
 	}
 	
+	/**
+	 * Blocks for as long as the executor is paused. Returns true when it is running and false
+	 * when it has been interrupted, in which case the caller must not start any more work. The
+	 * state is checked again after every wake, so a new pause right after a resume, or a
+	 * spurious wakeup, keeps the thread waiting.
+	 */
+	private boolean awaitRunning() throws InterruptedException {
+		synchronized(this.stateObject) {
+			while(this.common_state == STATE_PAUSED) {
+				this.stateObject.wait();
+			}
+			return this.common_state == STATE_RUNNING;
+		}
+	}
+
 	private void resotreRunInfo() {
 		//判断是否空闲状态，如果是则回收角色、用户资源
 		if (!this.comRepository.isReadyComsExistData()) {
@@ -204,16 +229,11 @@
 			if (null == ctn || ctn.getName().equals("")) {
 				return allSuccess;
 			}
-			if(this.common_state != 1 && this.common_state != 2) {
-				return false;
-			}
 			int state = 2;
 			try {
-				//处于暂停状态，等待唤醒信号
-				if(this.common_state == 2) {
-					synchronized(this.stateObject) {
-						this.stateObject.wait();
-					}
+				//处于暂停状态时等待唤醒信号，如果已被中断则不再执行该组件
+				if(!this.awaitRunning()) {
+					return false;
 				}
 				this.comRepository.getDataFromDatapool(ctn);
 				this.comRepository.getCaseData(ctn);
@@ -274,16 +294,11 @@
 		if (null == ctn || ctn.getName().equals("")) {
 			return false;
 		}
-		if(this.common_state != 1 && this.common_state != 2) {
-			return false;
-		}
 		int state = 2;
 		try {
-			//处于暂停状态，等待唤醒信号
-			if(this.common_state == 2) {
-				synchronized(this.stateObject) {
-					this.stateObject.wait();
-				}
+			//处于暂停状态时等待唤醒信号，如果已被中断则不再执行该组件
+			if(!this.awaitRunning()) {
+				return false;
 			}
 			// 执行前将所在测试方案或测试集设为执行中
 			TestSet ts = ctn.getACParent();
@@ -360,32 +375,35 @@
 	 * returns; a paused thread is notified so it sees state 3 and exits.
 	 */
 	public void interrupt() {
-		int lastState = this.common_state;
-		if (this.common_state == 1 || this.common_state == 2) {
-			this.common_state = 3;
+		synchronized(this.stateObject) {
+			if(this.common_state != STATE_RUNNING && this.common_state != STATE_PAUSED) {
+				return;
+			}
+			this.common_state = STATE_INTERRUPTED;
+			// A woken thread cannot go on until this block ends, so it never sees the buffer
+			// without the end marker.
+			this.stateObject.notifyAll();
 			if (this.comQueue.getReadyComs() != null) {
 				this.comQueue.getReadyComs().removeAll(this.comQueue.getReadyComs());
 				this.comQueue.getReadyComs().add(ComRepository.eoCom);
 			}
-			if(lastState == 2) {
-				synchronized(this.stateObject) {
-					this.stateObject.notifyAll();
-				}
-			}
 		}
 	}
 
 	public void suspend() {
-		// Only a running executor can be paused; other states are left as they are.
-		if(this.common_state == 1) {
-			this.common_state = 2;
+		synchronized(this.stateObject) {
+			// Only a running executor can be paused; other states are left as they are.
+			if(this.common_state == STATE_RUNNING) {
+				this.common_state = STATE_PAUSED;
+			}
 		}
 	}
 
 	public void resume() {
-		if(this.common_state == 2) {
-			this.common_state = 1;
-			synchronized(this.stateObject) {
+		synchronized(this.stateObject) {
+			// Only a paused executor can be resumed; an interrupted one stays interrupted.
+			if(this.common_state == STATE_PAUSED) {
+				this.common_state = STATE_RUNNING;
 				this.stateObject.notifyAll();
 			}
 		}
@@ -399,10 +417,10 @@
 	 * State 3 counts as running: the thread may still be finishing the current component.
 	 */
 	public boolean isRunning() {
-		if(this.common_state != 3 && this.common_state != 1 && this.common_state != 2) {
-			return false;
-		}
-		return true;
+		// Reads the state once, so a change between the comparisons cannot give a wrong answer.
+		int state = this.common_state;
+		return state == STATE_RUNNING || state == STATE_PAUSED
+				|| state == STATE_INTERRUPTED;
 	}
 
 	public int getWLType() {
